The screen tests leave gaps. The month statistics test never checks the total row for the month alone. After switching to the year it checks only the total row. The day view test never shows that appointments from another day stay off the list. Each appointment row is checked only halfway.

In the month statistics test, the list is expected to hold the type's row and then the total. Before the year option is clicked, only row 0 is read. After the click, only row 1 is read. So a total row that ignores the month filter would go unnoticed, and so would a type row that stays on the month after the switch. With a single type "Matin", both rows must agree. For the month they should read "2 jours\n16:00 heures". After clicking radioButtonAnnee they should read "3 jours\n24:00 heures", and the list should still hold 2 rows. I assert all of this and fix the comment above the click, which today speaks only of the total row.

The day view test inserts two appointments on 5 March and asserts a count of 2. That count cannot tell a list filtered by date from one that shows every appointment of the planning, because there are no others. I insert a third appointment, "Autre" at 7:00 on 6 March, giving it index 2 after the existing 0 and 1. The unchanged count of 2 then shows that only the chosen day's appointments are listed. The 7:00 time is chosen to sort before 8:05, so if the filter leaked, row 0 would change as well.

Each appointment row is also checked on one field only: the time of row 0 and the name of row 1. That would pass even if times and names were paired with the wrong rows. I add the name "Réunion" for row 0 and the time "9:30" for row 1. This makes each row's time and name belong together, in time order. The expected "9:30" follows the existing "8:05" format, with the hour unpadded and the minutes on two digits.

I considered new test methods for these cases, but each only extends an existing scenario, so adding assertions to the current tests keeps the setup in one place. The existing checks all stay as they are.

@@ -88,9 +88,15 @@
         assertEquals(2, stats.getAdapter().getCount());
         assertEquals("Matin", row(stats, 0, R.id.textViewLibelle));
         assertEquals("2 jours\n16:00 heures", row(stats, 0, R.id.textViewDescription));
+        // With a single type, the total row adds up to the same 2 days and 16:00.
+        assertEquals("2 jours\n16:00 heures", row(stats, 1, R.id.textViewDescription));
 
-        // The year option brings in 1 February as well, giving 3 days and 24:00 in the total row.
+        // The year option brings in 1 February as well, giving 3 days and 24:00 both in the
+        // type's row and in the total row, which stay the only two rows.
         activity.findViewById(R.id.radioButtonAnnee).performClick();
+        assertEquals(2, stats.getAdapter().getCount());
+        assertEquals("Matin", row(stats, 0, R.id.textViewLibelle));
+        assertEquals("3 jours\n24:00 heures", row(stats, 0, R.id.textViewDescription));
         assertEquals("3 jours\n24:00 heures", row(stats, 1, R.id.textViewDescription));
     }
 
@@ -101,6 +107,8 @@
         // them by time, with the minutes shown on two digits.
         maBase.insertRendezVous(0, id, day(Calendar.MARCH, 5), 9, 30, "Dentiste");
         maBase.insertRendezVous(1, id, day(Calendar.MARCH, 5), 8, 5, "Réunion");
+        // An appointment on the next day, earlier in the day, must stay off the list.
+        maBase.insertRendezVous(2, id, day(Calendar.MARCH, 6), 7, 0, "Autre");
         Intent intent = new Intent(context, ActivityVoirJournee.class)
                 .putExtra("userId", id).putExtra("date", day(Calendar.MARCH, 5));
         Activity activity = Robolectric.buildActivity(ActivityVoirJournee.class, intent).setup().get();
@@ -109,6 +117,8 @@
         assertEquals("Matin", ((TextView) activity.findViewById(R.id.textViewTitre)).getText().toString());
         assertEquals(2, rdv.getAdapter().getCount());
         assertEquals("8:05", row(rdv, 0, R.id.textViewHeure));
+        assertEquals("Réunion", row(rdv, 0, R.id.textViewTypeName));
+        assertEquals("9:30", row(rdv, 1, R.id.textViewHeure));
         assertEquals("Dentiste", row(rdv, 1, R.id.textViewTypeName));
     }
 
